Loading the device's address book loses some phone numbers for lookup. When a contact has two mobile, home or work numbers, only the last of each kind can be matched. A number of type "other" is dropped if a mobile is already known, less common types are ignored, and custom-labelled numbers cannot be found by number alone. Calls and messages from those numbers then miss the device contact.

Any number stored for a device contact should lead to that contact. Within a load, numbers that are matched today must keep their contact, and the contact cards themselves must stay as they are.

The loading loop reads every phone row of a contact, but it only remembers what fits into a few variables: home, work, cell, and a list of custom entries. After the rows are read, the card is filed in ContactCard.extras under those values and nothing else. findContact looks the number up in extras, so a number that never reaches one of those variables is simply absent from the index, although the row was read from the provider a moment earlier.

There are four ways a number gets lost. A second home, work or mobile row overwrites the first, because each case assigns unconditionally. A row of type other is used only while cell is still empty, and a mobile row read later replaces it. Any type that the switch does not name falls into the default branch and disappears. And a custom row survives only as label plus colon plus number, which is also the key it is filed under, so a lookup with the bare number does not match it.

Take a contact with two mobile rows, "+1 (555) 010-0001" and then "+1 555 010 0002", and a custom row labelled Boat with "+1 555 010 0003". Today cell ends as "+15550100002", and the keys offered to extras are "+15550100002" and "Boat:+15550100003". Looking up "+15550100001" misses, and so does the same key with its first character dropped, "15550100001". The Boat number misses in the same way. Later search helpers might still turn something up, but the index itself has no answer.

The cause is that one set of variables serves two purposes. The card has a fixed number of fields, so choosing one number per kind is reasonable for building it. The index has no such limit and should not inherit that choice. So I want to collect every number as it is read, before its type is considered, and let the switch go on deciding only what goes into the card.

An alternative is to make the card carry more, for example by pushing surplus mobiles into the custom text. That would change what the card contains, and the card's constructor arguments probably feed detail screens and comparisons elsewhere. It would also leave the keying problem for custom entries in place. Changing which row wins, first instead of last, would only swap one lost number for another. Keeping a separate list for the index leaves the card exactly as it is.

The less obvious question is who owns a number that two contacts share. The rule today is that the first contact to claim a key in extras keeps it. If I file the extra numbers as soon as each contact is read, an early contact could claim through a forgotten second mobile a number that a later contact holds as its work number. Today that lookup returns the later contact, and after such a change it would return the earlier one.

To avoid that, the extra numbers wait until all contacts have been read. During the loop each contact still files its work, cell and home values and its labelled custom entries, in the present order. All of its numbers also go into a map outside the loop, where the first contact again wins. When the loop is done, that map is offered to extras, and only keys that are still free are taken. If contact A has "5550100" as an overwritten mobile and contact B has it as work, B keeps it; if nobody else claims it, A gets it.

I do not need to filter out the numbers that already went into a field. They sit in the waiting map too, but by the final pass the key exists in extras and is skipped. An insertion-ordered map is not strictly required for correctness, since each key has one owner by then, but it keeps the filing order predictable and costs nothing noticeable.

For the example contact, the new lines collect "+15550100001", "+15550100002" and "+15550100003". The card still gets "+15550100002" as its cell and "Boat:+15550100003;" as its custom text. After the final pass extras holds all three bare numbers plus the labelled key, provided no other contact had claimed them, and each of the three lookups reaches the card. I keep the labelled key because other code may look it up in that form.

Every case repeats the same check for a missing number and the same normalizing expression. Since the number now has to be cleaned before the switch anyway, both move there and the home, work and mobile cases become plain assignments. The check on the raw text stays ahead of the cleaning, because the cleaning reads the first character. Rows whose type is not named are now subject to that check as well, which is what I want: they have a number worth keeping or they are skipped.

A row consisting only of punctuation, such as "---", passes the raw check and cleans to an empty string. Today it sets its field to the empty string, and I leave that behaviour alone because it concerns the card. The filing step refuses an empty key, as the present conditions do for work, cell and home, so such a row adds nothing to the index through the new route either.

The per-contact list is declared outside the contact loop like the custom list, so it has to be cleared at the same point; otherwise one contact's numbers would be offered to the waiting map again with the next contact's card. The final pass also needs the same treatment of failures as the filing inside the loop, where any exception is printed and loading goes on. Without that, a failure that is merely printed today could escape from the method and leave the main cursor open.

Two consequences deserve a mention. Because findContact looks in extras before the search helpers, a number that one of those helpers answers today can now be answered by the device contact, which follows the documented order. Also, nothing in these lines empties extras before a reload, so an extra number filed by one load stays with its card in the next, just as the field values already do. For callers the gain is direct: the notification code asks for the first name straight on the lookup result, so a number that resolves is better than one that does not.

A test should load a contact with two mobiles, an other number, a main number and a custom one, and check that each bare number finds it while the card's fields and custom text are unchanged. A second case should give two contacts a shared number, surplus for the first and work for the second, starting from an empty index, and expect the second. A third should load two contacts in sequence and confirm that neither is reachable through the other's numbers, and a punctuation-only row should leave no empty key behind.

@@ -2,8 +2,8 @@
  * Resolves phone numbers to contacts and loads the device's address book into memory. findContact
  * looks a number up in the ServerContact indexes, ContactCard.extras and the search helpers of
  * both classes. It tries each source with the key as given and then with its first character
- * dropped. loadDeviceContacts rebuilds ContactCard.allContacts and adds entries to
- * ContactCard.extras from the Contacts provider, so findContact can match device contacts only
+ * dropped. loadDeviceContacts rebuilds ContactCard.allContacts and files each contact in
+ * ContactCard.extras under all its phone numbers, so findContact can match device contacts only
  * after that has run. getContactIdByName asks the provider for a contact ID by number, formatTime
  * renders server timestamps for display, and the name helpers split a display name at its first
  * space.
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -270,7 +272,28 @@
     }
 
     /**
-     * loads all contacts from device into memory and saves it in ContactCard.allContacts list
+     * Strips a phone number of punctuation and spaces, keeping a leading '+', so "+1 (555) 123"
+     * becomes "+1555123". The number passed in must not be null or empty.
+     */
+    private static String normalizeNumber(String number) {
+        String stripped = number.replaceAll("[^A-Za-z0-9]", "");
+        return number.charAt(0) == '+' ? "+" + stripped : stripped;
+    }
+
+    /**
+     * Files a card in ContactCard.extras under the given key. The first card to claim a key keeps
+     * it, and an empty key is not indexed.
+     */
+    private static void indexCard(String key, ContactCard card) {
+        if (!key.equals("") && !ContactCard.extras.containsKey(key)) {
+            ContactCard.extras.put(key, card);
+        }
+    }
+
+    /**
+     * loads all contacts from device into memory and saves it in ContactCard.allContacts list.
+     * Every phone number of a contact is also indexed in ContactCard.extras, including numbers
+     * that find no place in the fields of its card.
      */
     public static void loadDeviceContacts(final AppCompatActivity activity) {
 
@@ -288,6 +311,13 @@
         // Declared outside the contact loop, so it is cleared at the end of each contact;
         // otherwise one contact's custom numbers would carry into the next.
         ArrayList<String> customs = new ArrayList<>();
+        // All normalized numbers of the current contact, whatever their type. Cleared together
+        // with customs.
+        ArrayList<String> numbers = new ArrayList<>();
+        // The numbers of all contacts, each with the first card that has it. They are indexed only
+        // after the contact loop, so that a number in a card's work, cell or home field goes to
+        // that card before any contact that merely has it as a further number.
+        Map<String, ContactCard> remaining = new LinkedHashMap<>();
         String favorite;
 
         ContentResolver cr = activity.getContentResolver();
@@ -327,45 +357,42 @@
 
                         number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         custom = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        if (number == null || number.equals("")) {
+                            continue;
+                        }
+
+                        // The number is remembered before its type is looked at, so it can be
+                        // indexed even if it ends up in no field of the card.
+                        number = normalizeNumber(number);
+                        numbers.add(number);
+
                         switch (pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                if (number == null || number.equals("") || number.length() <= 0)
-                                    continue;
-                                // Numbers are stored without punctuation or spaces, keeping a
-                                // leading '+', so "+1 (555) 123" becomes "+1555123". For home,
-                                // work and mobile, the last row of each type wins.
-                                home = number.charAt(0) == '+' ? "+" + number.replaceAll("[^A-Za-z0-9]", "") : number.replaceAll("[^A-Za-z0-9]", "");
+                                // The card has one field each for home, work and mobile, and the
+                                // last row of each type wins it.
+                                home = number;
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                if (number == null || number.equals("") || number.length() <= 0)
-                                    continue;
-                                work = number.charAt(0) == '+' ? "+" + number.replaceAll("[^A-Za-z0-9]", "") : number.replaceAll("[^A-Za-z0-9]", "");
+                                work = number;
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                if (number == null || number.equals("") || number.length() <= 0)
-                                    continue;
-                                cell = number.charAt(0) == '+' ? "+" + number.replaceAll("[^A-Za-z0-9]", "") : number.replaceAll("[^A-Za-z0-9]", "");
+                                cell = number;
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                if (number == null || number.equals("") || number.length() <= 0)
-                                    continue;
                                 // A number of type other fills cell only when no mobile number has
                                 // been seen yet, and a mobile row read later still replaces it.
                                 if (cell.equals("")) {
-                                    cell = number.charAt(0) == '+' ? "+" + number.replaceAll("[^A-Za-z0-9]", "") : number.replaceAll("[^A-Za-z0-9]", "");
+                                    cell = number;
                                 }
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                if (number == null || number.equals("") || number.length() <= 0)
-                                    continue;
-
                                 // Custom-typed numbers are kept with their label as "label:number"
                                 // text; for example, label Boat gives "Boat:+15551234".
-                                number = number.charAt(0) == '+' ? "+" + number.replaceAll("[^A-Za-z0-9]", "") : number.replaceAll("[^A-Za-z0-9]", "");
                                 customs.add(custom + ":" + number);
 
                                 break;
 
+                            // The remaining types have no field in the card and are only indexed.
                             default:
                                 break;
                         }
@@ -432,24 +459,21 @@
                         ContactCard.allContacts.add(cc);
                     }
 
-                    // extras maps normalized numbers to cards for findContact. The first contact
-                    // to claim a number keeps it, and empty numbers are not indexed.
-                    if (!work.equals("") && !ContactCard.extras.containsKey(work)) {
-                        ContactCard.extras.put(work, cc);
-                    }
-                    if (!cell.equals("") && !ContactCard.extras.containsKey(cell)) {
-                        ContactCard.extras.put(cell, cc);
-                    }
-                    if (!home.equals("") && !ContactCard.extras.containsKey(home)) {
-                        ContactCard.extras.put(home, cc);
-                    }
-                    // Custom entries are keyed by the whole "label:number" text, not by the number
-                    // alone.
-                    if (!customs.isEmpty()) {
-                        for (String customPhoneNumber : customs) {
-                            if (!ContactCard.extras.containsKey(customPhoneNumber)) {
-                                ContactCard.extras.put(customPhoneNumber, cc);
-                            }
+                    // extras maps normalized numbers to cards for findContact. The numbers in the
+                    // card's own fields are indexed right away.
+                    indexCard(work, cc);
+                    indexCard(cell, cc);
+                    indexCard(home, cc);
+                    // Custom entries are keyed here by the whole "label:number" text. Their bare
+                    // numbers are among those set aside below.
+                    for (String customPhoneNumber : customs) {
+                        indexCard(customPhoneNumber, cc);
+                    }
+                    // All numbers are set aside for the pass after the loop. Those indexed above
+                    // are among them and are skipped there.
+                    for (String phoneNumber : numbers) {
+                        if (!remaining.containsKey(phoneNumber)) {
+                            remaining.put(phoneNumber, cc);
                         }
                     }
                 } catch (Exception e) {
@@ -459,6 +483,17 @@
                 }
 
                 customs.clear();
+                numbers.clear();
+            }
+
+            // Every contact has now claimed the numbers in its card's fields, so the others take
+            // only the keys that are still free.
+            try {
+                for (Map.Entry<String, ContactCard> entry : remaining.entrySet()) {
+                    indexCard(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         if (cur != null) {
